In the account chooser's delete mode, a single tap on an account forgets it immediately. There is no question and no way back, so a slip of the finger costs the user a saved sign-in. If it was the only account, the user also lands on phone entry. Please have the chooser ask before it forgets an account, and show which account is meant. Declining must leave everything as it was, and a rebuilt screen must not lose an unanswered question. Once the user agrees, deletion should behave as it does today.

In delete mode the adapter's second callback passes the tapped user straight to `presenter.onUserDeleted`. The first statement of that method is `UsersStore.remove(user)`, so the tap itself is the deletion. The method then reads the store again and either opens phone entry or redraws the list. Nothing between the tap and the removal gives the user a chance to object.

Two examples show the cost. With saved accounts 1 and 2, a tap on 2 calls `UsersStore.remove` for 2, and the list is redrawn with account 1 only. With a single saved account 7, a tap removes it, `users.isEmpty()` is true, and `router.openEnterPhone()` runs at once. In the second case a stray touch both forgets the account and takes the user off the chooser.

I want a confirmation step between the tap and the removal. `onUserDeleted` keeps its name and parameter, because the adapter callback already calls it, but now it only remembers the user in `userToDelete` and asks the view to confirm. The store is changed in `onDeletionConfirmed`, which takes over the old body: remove, read the store again, then open phone entry or redraw. A confirmed deletion therefore ends exactly as a tap does today, with the same `deleteMode` passed to `showUsers`.

Running the examples again, a tap on 2 leaves the store holding 1 and 2 and sets `userToDelete` to account 2. If the user cancels, `userToDelete` becomes null and both accounts remain. If the user agrees, account 2 is removed and the list shows account 1. For the lone account 7, phone entry opens only after the user agrees, and cancelling keeps the user on the chooser with account 7 still there.

The other approach I consider is to delete at once and offer an undo. That would mean putting a removed user back into `UsersStore`, and I would first have to check whether the store can restore a user in its old position. It would also have to deal with the last account, where the screen has already moved on to phone entry. Asking first avoids both problems, because nothing has changed until the answer arrives.

The pending user belongs in the presenter rather than in the fragment. `deleteMode` is already kept there so that it survives the view being rebuilt, and an unanswered question has the same need. `attachView` already shows the current users, so after that call it asks again if `userToDelete` is set. If the presenter itself is discarded, the question is lost, but that is the safe outcome because the account is still saved.

The dialog has to go away together with the view, otherwise it would leak its window. I keep a reference to it in the fragment and dismiss it in `onDestroyView`, before the presenter is detached. This must not count as a refusal, or a rebuild would silently drop the question. On Android, `dismiss()` does not invoke the cancel listener, while the back button and a touch outside the dialog do. I therefore report a refusal only through `setOnCancelListener`, and the negative button calls `dialog.cancel()`, so every refusal follows one path.

The question must also make clear which account it concerns, since the likely mistake is touching the neighbouring one. The only member of `UserItem` I would be relying on in this code is its identity, and an id tells a user nothing. Instead, the dialog holds a small `RecyclerView` with its own `UsersAdapter` that contains just that user. The account then appears as it does in the chooser, and I need no knowledge of the item's fields. Both callbacks of this second adapter are empty, and its delete mode is off, so it serves only as a picture.

For the texts I reuse `R.string.vk_auth_exchange_delete` as the title, and take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources or translations. The title string was probably written as a button label, so its wording above the dialog still has to be checked on a device. The platform `AlertDialog` is enough here, and it needs only one new import.

Two quick taps are a real edge case, because a second touch may be delivered before the dialog's window covers the list. Without a guard, the second tap would overwrite `userToDelete`, and the first dialog could then confirm the removal of a different account. `onUserDeleted` therefore returns early while a question is open, so the user being asked about is always the one that would be removed. In the same way, `onDeletionConfirmed` does nothing if no user is pending, and it clears the field before it touches the store, so a repeated confirmation cannot remove anything twice.

`ExchangeUsersView` gains a `confirmDeletion` method, so any other implementation, such as a fake in a test, has to provide it. The fragment is probably the only implementation in the application. `VkSignUpRouter` creates `ExchangeUsersFragment` with no arguments when there are saved accounts, and that still works because the constructor does not change. The opening comment should also say that a tap in delete mode asks first, since it describes how the chooser handles taps.

Tests should work on the presenter with a fake view. After `onUserDeleted`, the store must be unchanged and the view must have been asked about that user. Cancelling must keep all the accounts and allow a later tap to ask again. Confirming must remove exactly that user and redraw the list, or open phone entry if that was the last account. Two further cases matter: a second tap while a question is open must not change the pending user, and detaching and attaching a view must repeat the question. On a device, I would check that rotation does not answer the question by itself.

@@ -2,10 +2,13 @@
  * The account chooser. The fragment lists the saved accounts from UsersStore in a horizontal list
  * and forwards taps to the presenter. The presenter keeps the delete-mode flag and reloads the
  * list after each change. A tap outside delete mode switches the account manager to that user and
- * reports a sign-in. Deleting the last account, or choosing another account, goes to phone entry.
+ * reports a sign-in. A tap in delete mode asks for confirmation, and only a confirmed deletion
+ * forgets the account. Deleting the last account, or choosing another account, goes to phone
+ * entry.
  */
 package com.vk.auth.init.exchange
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
         { users, index -> presenter.onUserDeleted(users[index]) })
     private lateinit var deleteModeButton: TextView
 
+    /**
+     * The last deletion question shown, kept so that it can be closed together with the view.
+     */
+    private var deletionDialog: AlertDialog? = null
+
     override fun createPresenter(savedInstanceState: Bundle?) = ExchangeUsersPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,8 +66,33 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the presenter keeps the open question
+        // and asks it again when the view is rebuilt.
+        deletionDialog?.dismiss()
+        deletionDialog = null
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    override fun confirmDeletion(user: UserItem) {
+        // The account is drawn by the chooser's own adapter, so it is clear which one is meant.
+        // Taps on it do nothing.
+        val userAdapter = UsersAdapter(AuthUiManager, { _, _ -> }, { _, _ -> })
+        userAdapter.setUsers(listOf(user), -1)
+        userAdapter.setDeleteMode(false)
+        val userView = RecyclerView(requireContext()).also {
+            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            it.adapter = userAdapter
+        }
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.vk_auth_exchange_delete)
+            .setView(userView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onDeletionConfirmed() }
+            // Cancels explicitly, so the button, the back key and a touch outside all end up in
+            // the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { presenter.onDeletionCancelled() }
+            .show()
     }
 
     override fun showUsers(users: List<UserItem>, deleteMode: Boolean) {
@@ -81,6 +114,11 @@
  */
 interface ExchangeUsersView : AuthView {
     fun showUsers(users: List<UserItem>, deleteMode: Boolean)
+
+    /**
+     * Asks whether to forget [user]. The answer goes to the presenter.
+     */
+    fun confirmDeletion(user: UserItem)
 }
 
 /**
@@ -93,6 +131,12 @@
      */
     private var deleteMode = false
 
+    /**
+     * The account the user is being asked about, or null when no question is open. Kept here for
+     * the same reason as the mode.
+     */
+    private var userToDelete: UserItem? = null
+
     override val screen get() = AuthStatSender.Screen.EXCHANGE_LOGIN
 
     override fun attachView(view: ExchangeUsersView) {
@@ -100,6 +144,8 @@
         // The current accounts are shown as soon as a view attaches, including after it is
         // rebuilt.
         view.showUsers(UsersStore.users(), deleteMode)
+        // A question left unanswered by the previous view is asked again.
+        userToDelete?.let { view.confirmDeletion(it) }
     }
 
     fun toggleDeleteMode() {
@@ -116,7 +162,23 @@
         router.onAuthResult(AuthResult(ApiConfig.accessToken, user.userId), false)
     }
 
+    /**
+     * Asks before forgetting [user]. Nothing is removed until the deletion is confirmed.
+     */
     fun onUserDeleted(user: UserItem) {
+        // A second quick tap must not change the account the open question is about.
+        if (userToDelete != null) return
+        userToDelete = user
+        view?.confirmDeletion(user)
+    }
+
+    fun onDeletionCancelled() {
+        userToDelete = null
+    }
+
+    fun onDeletionConfirmed() {
+        val user = userToDelete ?: return
+        userToDelete = null
         UsersStore.remove(user)
         // The list is read again after removal. When it is empty there is nothing left to choose,
         // so phone entry opens.
